The 3D verification reminder dialog tells its owner when the user confirms, but says nothing when the user backs out. The cancel button just closes the dialog. The dialog cannot be dismissed any other way, so that tap is the only way to decline. Screens that open it, such as credit card binding, cannot tell an explicit "no" apart from a dismissal they never see. So they cannot reset their state or show a follow-up message. Subclasses should be able to react to the user declining, while today's behaviour stays the default.

At present the dialog wires both buttons to one private `onClick`. That method checks whether the source is `R.id.btn_confirm`. If so, it calls the abstract `onConfirm()` and then calls `dismiss()` no matter which button fired. The cancel path therefore goes straight to `dismiss()` with no hook. The header comment says so plainly: "cancel only closes". `isCancelable()` returns false, so back presses and outside taps do not close the dialog. The cancel button is the one and only way a user can say no, and that is exactly the moment the owning screen is never told about.

The caller I know of builds an anonymous subclass in the credit card binding activity and overrides `onConfirm`. It has no way to learn that the user declined the points cost shown in `tv_hint`. If it wants to re-enable a button, roll back a pending choice, or show a toast after a refusal, it must guess. It cannot wrap the dismissal either, because `dismiss()` comes from the base adapter and is shared by both paths.

I want a second hook, symmetric with `onConfirm`, that runs just before the dialog closes when the cancel button is tapped. It must not be abstract. Making it abstract would break the existing anonymous subclass, which only overrides `onConfirm`. So it gets an empty default body, and anyone who does not override it gets exactly today's behaviour. I make it public to match `onConfirm`, so subclasses written in the same style override it the same way.

For the name, I avoid `onCancel`. The base `DexDialog.Adapter` probably has lifecycle methods of its own with names like that. Reusing one could silently override a base method with different meaning, or fail to compile if a signature differs. `onDecline` describes the user's intent, sits next to `onConfirm` without ambiguity, and is very unlikely to clash.

I could have added a constructor taking a callback instead, but the class already asks subclasses for behaviour through an overridden method. A second overridable method keeps one style and leaves the `Account` constructor untouched. Another option was a separate listener method per button. Keeping the single `onClick` and adding an explicit `else if` on `R.id.btn_cancel` is smaller and keeps `dismiss()` in one place. I compare against the cancel id explicitly rather than using a bare `else`. That way, if another clickable view ever gets routed through `onClick`, it is not mistaken for a refusal.

Ordering matters. As with confirm, the hook runs before `dismiss()`, so a subclass can still reach the dialog's views or activity inside it. The dialog still closes afterwards in both cases, and `onConfirm` still runs only for the confirm button. The hint text, layout, `isReplace()`, `isCancelable()` and `onMeasure` are unaffected.

Here are two taps on a dialog built by the existing caller, which overrides only `onConfirm`. Today a tap on confirm runs `onConfirm()` and then `dismiss()`, and a tap on cancel runs only `dismiss()`. Afterwards, confirm behaves identically. Cancel runs the default `onDecline()`, which does nothing, and then `dismiss()`, so that caller sees no difference. A subclass that also overrides `onDecline` to, say, log a refusal sees the override run once per cancel tap, immediately before the dialog goes away. It never runs on a confirm tap.

Besides the code, the file-level comment must change, since "cancel only closes" becomes false. The `onClick` javadoc, which says only confirm runs a hook first, changes too. I also note the hook on the `btn_cancel` field comment, in the file's language. A test should pin down three things: a cancel tap invokes `onDecline` exactly once and then dismisses, a confirm tap invokes `onConfirm` and never `onDecline`, and a subclass that does not override `onDecline` still simply closes on cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the points cost of 3D verification for an account and asks whether to go
  * ahead. The cost shown comes from Tools.get3DVerificationCost for the account passed in. Confirm
- * calls the subclass's onConfirm and then closes; cancel only closes. isCancelable returns false.
+ * calls the subclass's onConfirm and then closes; cancel calls onDecline, which does nothing unless
+ * a subclass overrides it, and then closes. isCancelable returns false, so the cancel button is the
+ * only way for the user to decline.
  */
 package tw.callevex.billing.core.design.alert;
 
@@ -24,7 +26,7 @@
 
     // 解釋現在要扣的點數
     private TextView tv_hint;
-    // 取消前往三維認證
+    // 取消前往三維認證（點擊時先呼叫 onDecline 再關閉）
     private Button btn_cancel;
     // 確認前往三維認證
     private Button btn_confirm;
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Both buttons dismiss; only the confirm button runs onConfirm first.
+     * Both buttons dismiss; the confirm button runs onConfirm first and the cancel button runs
+     * onDecline first.
      */
     private void onClick(View source) {
-        if (source.getId() == R.id.btn_confirm) {
+        int id = source.getId();
+        if (id == R.id.btn_confirm) {
             onConfirm();
+        } else if (id == R.id.btn_cancel) {
+            onDecline();
         }
         dismiss();
     }
@@ -96,4 +102,12 @@
      * dismissed.
      */
     public abstract void onConfirm();
+
+    /**
+     * Subclasses may override this to react to the user declining 3D verification; it runs just
+     * before the dialog is dismissed. The default does nothing, so the cancel button only closes
+     * the dialog unless this is overridden.
+     */
+    public void onDecline() {
+    }
 }
